The example host prints one line per scenario, but nothing compares those lines with the outcomes its own comments promise: the orders after moving rows to the top, the page ids and form ids a list opens, whether the lock is still held, the statuses a bill form ends in, and whether the hover menu dialog closes. A regression only shows up if someone reads the whole output closely. The example should check its printed lines against those documented outcomes, point out each one that is missing, and end with a summary and a failing exit status when anything differs.

Today `main` runs the three groups of scenarios in turn: `moveRowsToTop`, `viewBills` and `configureHoverMenu`. Each scenario ends in a `System.out.println` of a line built from the view's state. That line might be the row order before and after, the forms a list opened with their status, page id and mutex parameters, the statuses of a bill form, or what the hover dialog returned. The comments next to each call say what the line ought to show. Examples are "SetEntryTopTest expects r2 r4 r0 r1 r3", "Opens record 1 in view status on page list1_bill_1" and "When a listener cancels the show, the held lock is released and LOCKS prints empty". Those expectations live only in prose. The program exits normally whatever it prints.

So the example documents the outcomes but never checks them. The tests cover some of the same ground, and they build on this file's public builders, so both start from the same data. The printed runs are the ones a person uses to see the whole host behave at once, though, and a wrong order or a lock left behind passes unnoticed in a long output. I want each printed line to carry its own check, drawn from what the comments already state.

I settle on one small mechanism: a private `report(String line, String... expected)`. It prints the line exactly as before, then checks that the line contains each expected fragment. Each fragment counts as a check. A missing fragment prints an indented "expected to contain: ..." under the line and counts as a failure. After the three groups, `main` prints either "All N checks passed" or "F of N checks failed" and calls `System.exit(1)` on failure, so a script or build step that runs the example can see the result.

Another option is to compare whole lines exactly. That would pin things the comments never state. The tips print the text the operation uses, the client calls are listed by whatever `toString` the host's records have, and the URL for the no-show-type case is only described as starting "?formId=bill". Checking exact lines would turn the example into a snapshot of incidental text. Substring fragments let each scenario assert only what its comment promises. A third option is to reuse the assertions from the test classes, but this file sits in the example tree and should stay a plain program with no test framework. Counting in two static ints is enough for a single-threaded run.

The row moves get the most precise check. `moveToTop` gains a second parameter, the expected order after the move, and checks for " -> " + order + ",". The row names are followed directly by ", tips" in the printed line, so the comma makes the fragment match the complete order and not just a prefix. Take the plain grid with rows 2 and 4 selected. By its comment, the line should read "r0 r1 r2 r3 r4 -> r2 r4 r0 r1 r3, tips ...". That line contains " -> r2 r4 r0 r1 r3,", so that check would pass. If the operation stopped keeping the selected rows in their relative order and produced "r4 r2 r0 r1 r3", the fragment would be missing, the line would be followed by "expected to contain:  -> r2 r4 r0 r1 r3," and the run would end with one failure and exit status 1.

The unchanged cases share one fragment: no selection, rows 0 and 1 already on top, the sorted entry, and the tree grid with rows 0 and 2 whose children fill the top four places. Each is checked against "r0 r1 r2 r3 r4". The tree grid with row 2 alone expects "r2 r0 r1 r3 r4" and the card entry expects "r1 r3 r0 r2 r4", both as their comments state. No comment states an order for the tree sub-entry grid. I pass null there and say so in a comment, so that scenario is printed but not checked. `moveToTop` is private, so changing its parameter list affects no caller elsewhere.

For the list scenarios, `viewFromList` gains a trailing `String... expected` and hands it to `report`. Taking varargs after the `ListView` means the existing calls only grow at the end. Focused row 1 expects "page list1_bill_1". The list2 case, whose computed id is already taken, expects "page list2_bill_2". The cancelled show and the new browser page both expect "locks held []". The cancelled show also expects "opened []", since nothing is shown. The scenario where listeners change nothing expects both "mutex bill/view/1" and "locks held [bill/view/1]". The lock string is the entity, the operation key and the record key joined by "/", as `locked` documents.

The remaining list scenarios follow their comments too. The route and archive case expects "route route1/archive1". Under bill type layouts, row 1 expects "opened [bill_type10 " and row 2 expects "opened [bill VIEW/". The space after the form id keeps "bill" from matching "bill_type10". With no show type, the case expects "opened []" and "?formId=bill". The two selected rows with none focused expect "opened []". The edit-status rows expect "EDIT/SUBMIT" and "EDIT/AUDIT", which is what the `EditView` comment describes.

The scenario where a listener changes the key has no stated outcome, so it gets no fragment. The rule stays the same throughout: only outcomes written next to the call become checks.

The lock set is printed inside the line before `MutexHelper.LOCKS.clear()`, exactly as now. So the "locks held" fragment sees the state the scenario left, and clearing still keeps one scenario from leaking into the next.

`told` likewise takes varargs. The unchanged edit form expects "status VIEW/", "billstatus B" and "loaded 1". Viewing it again expects "status VIEW/". I cannot check that no second "loaded 1" appears, because a contains check cannot assert absence. The tips list on that form already holds the first one anyway. The changed form before the answer, and the one answered No, expect "status EDIT/" and "billstatus D". The Yes answer expects "status VIEW/", "billstatus B" and "loaded 1". I leave the cached status and the update keys unchecked, because the printed form of those fields depends on host records whose `toString` I would only be guessing at.

In the hover menu group, the icon line expects the blank pick to have left an empty cell, which is the fragment blank "" in quotes. I do not check the stored path of the second pick. The label itself already contains "img/call2.png", so a fragment for it would pass even if nothing were stored. The OK line expects "closed true" and "received [", the start of the returned list as JSON in the parent's callback tip. `refuseMenu` needs no new parameter. Every refusal keeps the dialog open, so it always expects "closed false". The error and tip texts stay printed but unchecked. The loaded line and the events line have no clear expectation in the comments, so they stay plain prints.

Nothing public changes. `entryForm`, `treeForm`, `rowNames`, `storeBills`, `listView`, `openPage`, `billForm`, `runView`, `listening`, `locked`, `hoverMenu`, `pickIcon` and `clickOk` keep their signatures and behaviour, so SetEntryTopTest, ViewTest and CustomHoverMenuConfigPluginTest still build the same views. Every printed line keeps its text. The only visible differences are the indented notes under lines that miss a fragment, the final summary line, and the exit status.

One edge case is `System.exit(1)` in `main`. It only runs when something failed, and only at the very end, so all output is printed first. The tests never call `main`, so they are unaffected. The counters are static and never reset, which is fine because `main` runs once per process.

The checks themselves are the thing to pin down. A full run of the example against the current host should end with the all-passed summary. Breaking one documented behaviour, such as making the sorted entry move rows or leaving the lock held after a cancelled show, should produce exactly one "expected to contain" note and a non-zero exit.

@@ -64,10 +64,35 @@
 	 */
 	public static final String BILL = "bill";
 
+	/** Fragments checked against the printed lines so far, and how many of them were missing. */
+	private static int checks;
+	private static int failures;
+
 	public static void main(String[] args) {
 		moveRowsToTop();
 		viewBills();
 		configureHoverMenu();
+		System.out.println(failures == 0 ? "All " + checks + " checks passed" : failures + " of " + checks + " checks failed");
+		// A failing run ends with a non-zero status, so a script running the example notices it.
+		if (failures > 0) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Prints the line and checks that it contains each expected fragment, so the run itself shows
+	 * whether the host still gives the outcomes the comments describe; a missing fragment is
+	 * printed under the line and counted as a failure.
+	 */
+	private static void report(String line, String... expected) {
+		System.out.println(line);
+		for (String fragment : expected) {
+			checks++;
+			if (!line.contains(fragment)) {
+				failures++;
+				System.out.println("  expected to contain: " + fragment);
+			}
+		}
 	}
 
 	/** A bill form whose entry, shown by the given grid, holds rows "r0".."r(n-1)" with keys 1..n. */
@@ -109,39 +134,45 @@
 	private static void moveRowsToTop() {
 		// SetEntryTopTest expects "r2 r4 r0 r1 r3": the selected rows keep their relative order
 		// ahead of the rest, and no tip is shown.
-		moveToTop("Plain grid, rows 2 and 4", entryForm(new AbstractGrid(ENTRY), 5), 2, 4);
+		moveToTop("Plain grid, rows 2 and 4", "r2 r4 r0 r1 r3", entryForm(new AbstractGrid(ENTRY), 5), 2, 4);
 		// Rows 0 and 2 with their children 1 and 3 already fill the top four places, so nothing
 		// moves and the view gets the already-at-top tip.
-		moveToTop("Tree grid (r1 under r0, r3 under r2), rows 0 and 2", treeForm(new TreeEntryGrid(ENTRY)), 0, 2);
+		moveToTop("Tree grid (r1 under r0, r3 under r2), rows 0 and 2", "r0 r1 r2 r3 r4", treeForm(new TreeEntryGrid(ENTRY)), 0, 2);
 		// In SetEntryTopTest the same single selection gives "r2 r0 r1 r3 r4": row 2 rises alone
 		// and its child r3 stays where it was.
-		moveToTop("Tree grid, row 2", treeForm(new TreeEntryGrid(ENTRY)), 2);
-		moveToTop("Tree sub-entry grid, row 2", treeForm(new TreeSubEntryGrid(ENTRY)), 2);
+		moveToTop("Tree grid, row 2", "r2 r0 r1 r3 r4", treeForm(new TreeEntryGrid(ENTRY)), 2);
+		// No order is stated for the sub-entry grid, so its line is printed without a check.
+		moveToTop("Tree sub-entry grid, row 2", null, treeForm(new TreeSubEntryGrid(ENTRY)), 2);
 		// SetEntryTopTest expects "r1 r3 r0 r2 r4" plus one client call, clearSelRows with an
 		// empty list.
-		moveToTop("Card entry, rows 1 and 3", entryForm(new CardEntry(ENTRY), 5), 1, 3);
+		moveToTop("Card entry, rows 1 and 3", "r1 r3 r0 r2 r4", entryForm(new CardEntry(ENTRY), 5), 1, 3);
 		// With nothing selected the view gets the select-data tip and the rows stay as they were.
-		moveToTop("No row selected", entryForm(new AbstractGrid(ENTRY), 5));
+		moveToTop("No row selected", "r0 r1 r2 r3 r4", entryForm(new AbstractGrid(ENTRY), 5));
 		// Rows 0 and 1 already are the top rows, so this gives the already-at-top tip instead of a
 		// move.
-		moveToTop("Rows 0 and 1", entryForm(new AbstractGrid(ENTRY), 5), 0, 1);
+		moveToTop("Rows 0 and 1", "r0 r1 r2 r3 r4", entryForm(new AbstractGrid(ENTRY), 5), 0, 1);
 		// Marking the entry as filtered or sorted makes the operation refuse with its sort/filter
 		// tip and leaves the order unchanged.
 		BillView sorted = entryForm(new AbstractGrid(ENTRY), 5);
 		((AbstractFormDataModel) sorted.getModel()).filteredOrSortedEntries.add(ENTRY);
-		moveToTop("Sorted entry, row 2", sorted, 2);
-	}
-
-	/** The user selects the rows of the form's entry and moves them to the top. */
-	private static void moveToTop(String title, BillView view, int... rows) {
+		moveToTop("Sorted entry, row 2", "r0 r1 r2 r3 r4", sorted, 2);
+	}
+
+	/**
+	 * The user selects the rows of the form's entry and moves them to the top; the printed order
+	 * afterwards is checked against the expected one, unless that is null.
+	 */
+	private static void moveToTop(String title, String after, BillView view, int... rows) {
 		// Taken before the move because the operation reorders the same model the view holds.
 		String before = rowNames(view);
 		// The selection goes into the view's entry state, the only selection input the operation
 		// gets here; passing no rows leaves it empty.
 		view.getEntryState(ENTRY).select(rows);
 		new SetEntryTop(ENTRY, view).invokeOperation();
-		System.out.println("Move to top, " + title + ": " + before + " -> " + rowNames(view) + ", tips "
-				+ view.tips + ", client calls " + view.clientCalls);
+		// The row names are followed by ", tips", so the trailing comma makes the fragment match
+		// the whole order and not just its start.
+		report("Move to top, " + title + ": " + before + " -> " + rowNames(view) + ", tips " + view.tips
+				+ ", client calls " + view.clientCalls, after == null ? new String[0] : new String[] { " -> " + after + "," });
 	}
 
 	/** The bill entity and its form (a bill type field in its head); record 1 is "B" of type 10, which has its own form, record 2 "C" of type 20. */
@@ -256,57 +287,61 @@
 		storeBills();
 		ListSelectedRow row1 = new ListSelectedRow(1L, "");
 		// Opens record 1 in view status on page "list1_bill_1".
-		viewFromList("Focused row 1", new View(), listView("list1", row1));
+		viewFromList("Focused row 1", new View(), listView("list1", row1), "page list1_bill_1");
 		// This page takes the id the next list would compute, so that list opens record 1 on
 		// "list2_bill_2" instead.
 		openPage("list2_bill_1", 2L);
-		viewFromList("Page list2_bill_1 holds record 2", new View(), listView("list2", row1));
+		viewFromList("Page list2_bill_1 holds record 2", new View(), listView("list2", row1), "page list2_bill_2");
 		// When a listener cancels the show, the held lock is released and LOCKS prints empty.
 		View cancel = locked(new View());
 		cancel.addBeforeShowBillListener(parameter -> cancel.setCancelShowBill(true));
-		viewFromList("Lock held, a listener cancels", cancel, listView("list4", row1));
+		viewFromList("Lock held, a listener cancels", cancel, listView("list4", row1), "opened []", "locks held []");
 		// A new browser page also releases the lock, as ViewTest checks.
 		viewFromList("Lock held, new browser page", listening(locked(new View()),
-				parameter -> parameter.getOpenStyle().setShowType(ShowType.NewBrowserPage)), listView("list5", row1));
+				parameter -> parameter.getOpenStyle().setShowType(ShowType.NewBrowserPage)), listView("list5", row1),
+				"locks held []");
 		// Here the lock stays held and is handed to the opened form through its MUTEX custom
 		// parameters.
-		viewFromList("Lock held, listeners change nothing", locked(new View()), listView("list6", row1));
+		viewFromList("Lock held, listeners change nothing", locked(new View()), listView("list6", row1),
+				"mutex bill/view/1", "locks held [bill/view/1]");
 		viewFromList("Lock held, a listener changes the key",
 				listening(locked(new View()), parameter -> ((BillShowParameter) parameter).setPkId(2L)), listView("list7", row1));
 		View archive = new View();
 		archive.getOption().setVariableValue("routeKey", "route1");
 		archive.getOption().setVariableValue("ArchiveKey", "archive1");
-		viewFromList("Route and archive keys", archive, listView("list8", row1));
+		viewFromList("Route and archive keys", archive, listView("list8", row1), "route route1/archive1");
 		// Bill type layouts are a global switch; it is turned off again after these two rows so
 		// the later scenarios open the "bill" form.
 		LayoutControlInfo.setBillTypeLayout(true);
-		viewFromList("Bill type layouts, row 1 (type 10)", new View(), listView("list9", row1));
-		viewFromList("Bill type layouts, row 2 (type 20)", new View(), listView("list10", new ListSelectedRow(2L, "")));
+		viewFromList("Bill type layouts, row 1 (type 10)", new View(), listView("list9", row1), "opened [bill_type10 ");
+		viewFromList("Bill type layouts, row 2 (type 20)", new View(), listView("list10", new ListSelectedRow(2L, "")),
+				"opened [bill VIEW/");
 		LayoutControlInfo.setBillTypeLayout(false);
 		// With no show type the form is opened by URL, "?formId=bill", instead of appearing among
 		// the shown forms.
 		viewFromList("No show type", listening(new View(), parameter -> parameter.getOpenStyle().setShowType(null)),
-				listView("list12", row1));
-		viewFromList("Rows 1 and 2 selected, none focused", new View(), listView("list13", null, row1, new ListSelectedRow(2L, "")));
+				listView("list12", row1), "opened []", "?formId=bill");
+		viewFromList("Rows 1 and 2 selected, none focused", new View(), listView("list13", null, row1, new ListSelectedRow(2L, "")),
+				"opened []");
 		// With edit status the bill status follows the row: ViewTest expects SUBMIT for the blank
 		// status and AUDIT for "C".
-		viewFromList("Edit status, row 1 with a blank status", new EditView(), listView("list14", row1));
-		viewFromList("Edit status, row 2 \"C\"", new EditView(), listView("list15", new ListSelectedRow(2L, "C")));
+		viewFromList("Edit status, row 1 with a blank status", new EditView(), listView("list14", row1), "EDIT/SUBMIT");
+		viewFromList("Edit status, row 2 \"C\"", new EditView(), listView("list15", new ListSelectedRow(2L, "C")), "EDIT/AUDIT");
 
 		// ViewTest expects this form to switch to VIEW, cache VIEW, reload status "B", tip "loaded
 		// 1" and record the update key "*".
 		BillView form = runView(new View(), billForm(OperationStatus.EDIT, false));
-		told("Bill form in edit status, unchanged", form);
+		told("Bill form in edit status, unchanged", form, "status VIEW/", "billstatus B", "loaded 1");
 		// A form already in view status is left alone, so no second "loaded" tip appears.
-		told("The same form viewed again", runView(new View(), form));
+		told("The same form viewed again", runView(new View(), form), "status VIEW/");
 		// A changed form only gets the confirmation and keeps EDIT until the answer.
 		BillView yes = runView(new View(), billForm(OperationStatus.EDIT, true));
-		told("Bill form in edit status, changed", yes);
+		told("Bill form in edit status, changed", yes, "status EDIT/", "billstatus D");
 		yes.answerConfirm(MessageBoxResult.Yes);
-		told("The user answers Yes", yes);
+		told("The user answers Yes", yes, "status VIEW/", "billstatus B", "loaded 1");
 		BillView no = runView(new View(), billForm(OperationStatus.EDIT, true));
 		no.answerConfirm(MessageBoxResult.No);
-		told("Changed form, the user answers No", no);
+		told("Changed form, the user answers No", no, "status EDIT/", "billstatus D");
 	}
 
 	/** A view operation as a subclass that opens bills in edit status. */
@@ -321,7 +356,7 @@
 		}
 	}
 
-	private static void viewFromList(String title, View operation, ListView list) {
+	private static void viewFromList(String title, View operation, ListView list, String... expected) {
 		runView(operation, list);
 		String opened = list.shownForms.stream().map(form -> {
 			// Every form a list opens in these scenarios is a bill form, so its parameter is a
@@ -332,17 +367,19 @@
 					+ p.getCustomParam("MUTEX_OPER_KEY") + "/" + p.getCustomParam("MUTEX_OBJ_ID") + " route "
 					+ p.getRouteKey() + "/" + p.getArchiveKey();
 		}).collect(Collectors.joining("; "));
-		System.out.println("View from a list, " + title + ": opened [" + opened + "], urls " + list.urls + ", tips "
-				+ list.tips + ", locks held " + MutexHelper.LOCKS);
+		// The locks are printed and checked before the clearing below, so the line shows what the
+		// scenario left held.
+		report("View from a list, " + title + ": opened [" + opened + "], urls " + list.urls + ", tips "
+				+ list.tips + ", locks held " + MutexHelper.LOCKS, expected);
 		// Clearing here keeps a lock held by one scenario from showing in, or blocking, the next.
 		MutexHelper.LOCKS.clear();
 	}
 
-	private static void told(String title, BillView form) {
+	private static void told(String title, BillView form, String... expected) {
 		BillShowParameter p = (BillShowParameter) form.getFormShowParameter();
-		System.out.println("View on a bill form, " + title + ": status " + p.getStatus() + "/" + p.getBillStatus()
+		report("View on a bill form, " + title + ": status " + p.getStatus() + "/" + p.getBillStatus()
 				+ ", cached " + form.cachedStatus + ", billstatus " + form.getModel().getDataEntity().getString("billstatus")
-				+ ", confirms " + form.confirms + ", tips " + form.tips + ", updates " + form.updatedKeys);
+				+ ", confirms " + form.confirms + ", tips " + form.tips + ", updates " + form.updatedKeys, expected);
 	}
 
 	/** A level 1 click menu with event key "help", a level 2 row and a row without level (so level 2). */
@@ -413,8 +450,9 @@
 		DynamicObject row1 = dialog.getModel().getEntryEntity("entryentity2").get(1);
 		Object blank = row1.get("icon2");
 		pickIcon(dialog, "icon2", "img/call2.png");
-		System.out.println("Icon2, level 2 row 1: opened " + selector.getFormId() + " " + selector.getOpenStyle().getShowType() + " callback "
-				+ selector.getCloseCallBack().getActionId() + "; blank \"" + blank + "\", img/call2.png " + row1.get("icon2"));
+		report("Icon2, level 2 row 1: opened " + selector.getFormId() + " " + selector.getOpenStyle().getShowType() + " callback "
+				+ selector.getCloseCallBack().getActionId() + "; blank \"" + blank + "\", img/call2.png " + row1.get("icon2"),
+				"blank \"\"");
 		FormView parent = (FormView) dialog.getParentView();
 		// Of these three, the tips link with "click" and "openform" and icon1 with "openform" each
 		// open the picture resources list through the parent; the one with "other" opens nothing.
@@ -426,7 +464,7 @@
 				.collect(Collectors.toList()) + ", actions sent " + dialog.actionsSent.size());
 		// Valid data closes the dialog, and the parent's callback tip shows the merged list.
 		dialog.getControl("btnok").click();
-		System.out.println("OK: closed " + dialog.closed + ", parent tips " + parent.tips);
+		report("OK: closed " + dialog.closed + ", parent tips " + parent.tips, "closed true", "received [");
 		// The required-field check puts its message in errors and returns nothing.
 		refuseMenu("Level 2 without content", clickOk(MENU_JSON, rows -> rows.get(1).get(0).set("content2", "")));
 		// An empty event key on a click menu and a repeated event key give a tip naming the menu
@@ -449,7 +487,8 @@
 	}
 
 	private static void refuseMenu(String title, FormView dialog) {
-		System.out.println("OK refused, " + title + ": errors " + dialog.errors + ", tips " + dialog.tips + ", returned "
-				+ dialog.returnedData + ", closed " + dialog.closed);
+		// Every refusal keeps the dialog open; the error and tip texts are printed unchecked.
+		report("OK refused, " + title + ": errors " + dialog.errors + ", tips " + dialog.tips + ", returned "
+				+ dialog.returnedData + ", closed " + dialog.closed, "closed false");
 	}
 }
